An assignment arrives with its subjects, the answers already submitted and one draft answer, but the assignment data cannot say what is still left to do. Screens have to match subject ids themselves, and counting the answer entries misleads, since an entry may be blank.

We want to be able to ask an assignment for its unanswered subjects, in their given order, and for the subject a returning student should continue with: the one holding a real draft if it is still unanswered, otherwise the first unanswered one, or nothing when all are done. Existing data and fields must behave as before.

CourseWork today is three public fields: one draft object, a list of subjects and a list of submitted answers. The header comment says that subjectId is the only key between an answer and its subject, yet nothing in the class uses that key. Anyone who wants to know how far a student has come has to join the two lists by hand. The presenter already copies all three fields out and looks up the answer for the current subject, so the id comparison lives outside the data it describes.

The shortcut that the present fields invite is to compare the sizes of the two lists, and it is wrong. Both answer beans hold an int subjectId and a String answer, and nothing stops that string from being blank or null. An entry therefore proves only that a record exists. Its int id also defaults to 0, so a freshly constructed bean looks like an entry for subject 0 until someone fills it.

Take subjects 11, 12 and 13, with submitted entries 11 holding "A" and 12 holding an empty answer, and a draft for 13 holding "because". With the present fields, the answer list has two entries against three subjects, which suggests one open subject. With the new methods, unansweredSubjects returns 12 and 13, because the blank entry for 12 does not count, and resumeSubject returns 13, because that is where the draft is.

Change one thing in that example and make the draft for 13 blank. unansweredSubjects still gives 12 and 13, but resumeSubject now gives 12, the first open subject in list order. If instead the draft is for 11, which already has a submitted answer, the result is also 12: a leftover draft must not pull the student back to finished work. Once all three have real submitted answers, the open list is empty and resumeSubject returns null.

I want the rule for a real answer to sit next to the answer text, so each answer bean gets a small hasAnswer that is false for null and for whitespace only. The two beans have the same shape but no common type. Introducing a base class to share two fields and one line would move public fields that other code reads, and I would rather repeat one expression than alter the type structure of a class that is filled from a response.

The id match goes on the subject bean as isAnsweredIn, which takes the list of submitted answers. It looks through the whole list and accepts any entry with the same id and real text, rather than stopping at the first id match. That matters if a subject ever has two entries, a blank one followed by a filled one: the subject counts as answered either way, whatever the order of the entries.

The two questions callers ask belong on CourseWork, since of the bean types only it holds subjects, answers and draft together. I considered storing a completed flag on each subject, in the manner of isChecked on the options, but a stored flag has to be refreshed each time an answer is entered. Computing on call avoids that. The presenter keeps a reference to the same answer list, so answers it puts into that list are taken into account the next time the question is asked. The lists are short, so the nested loop costs nothing worth saving.

A missing list is a realistic state, because fields absent from a response stay null. A null answer list means nothing has been submitted, so every subject is open. A null subject list gives an empty result and therefore no subject to resume. A null draft is skipped. I do not guard against null entries inside the lists, as that would be malformed data rather than an ordinary new assignment. A draft whose id matches no open subject simply falls through to the first open one.

No field is introduced, renamed or retyped, so what is read from the server stays as it is and existing callers compile unchanged. I leave the get prefix off the new methods so that they do not look like properties of the payload. The converter probably maps fields directly, in which case it ignores methods anyway. The returned list is a new one, so a caller may alter it without disturbing the assignment, though the subjects in it are the same objects. The header comment should also say that matching by id now happens here.

Tests should pin down the example above with its variations: a blank submitted answer leaves its subject open, a draft alone does not close one, a blank draft and a draft for a finished subject are both passed over, order follows the subject list, and a finished assignment yields an empty list and null. I would also cover a null answer list, and two entries for one id with the blank one first. Whether the course screen then opens on the resumed subject is a separate decision for the presenter.

@@ -1,15 +1,50 @@
 /*
  * Carries an assignment: its subjects with their options, the user's submitted answers and one
- * draft answer. subjectId is the only key tying an answer to its subject in these types.
+ * draft answer. subjectId is the only key tying an answer to its subject in these types, and
+ * unansweredSubjects and resumeSubject match on it.
  */
 package com.lordenor.geilitongxue.business.course.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseWork {
     public DraftUserSubjectAnswerVoBean draftUserSubjectAnswerVo;
     public List<SubjectVoListBean> subjectVoList;
     public List<UserSubjectAnswerVoListBean> userSubjectAnswerVoList;
+
+    /**
+     * Lists the subjects without a submitted answer, in subjectVoList order. A draft is not a
+     * submitted answer, so its subject is still listed.
+     */
+    public List<SubjectVoListBean> unansweredSubjects() {
+        List<SubjectVoListBean> unanswered = new ArrayList<>();
+        if (subjectVoList == null) {
+            return unanswered;
+        }
+        for (SubjectVoListBean subject : subjectVoList) {
+            if (!subject.isAnsweredIn(userSubjectAnswerVoList)) {
+                unanswered.add(subject);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Picks the subject to continue with: the unanswered one that has a draft, otherwise the
+     * first unanswered one. Returns null when no subject is left.
+     */
+    public SubjectVoListBean resumeSubject() {
+        List<SubjectVoListBean> unanswered = unansweredSubjects();
+        if (draftUserSubjectAnswerVo != null && draftUserSubjectAnswerVo.hasAnswer()) {
+            for (SubjectVoListBean subject : unanswered) {
+                if (subject.subjectId == draftUserSubjectAnswerVo.subjectId) {
+                    return subject;
+                }
+            }
+        }
+        return unanswered.isEmpty() ? null : unanswered.get(0);
+    }
 
     /**
      * Holds a single draft answer, with the same shape as UserSubjectAnswerVoListBean but as one
@@ -23,6 +58,10 @@
 
         public int subjectId;
         public String answer;
+
+        public boolean hasAnswer() {
+            return answer != null && !answer.trim().isEmpty();
+        }
     }
 
     public static class UserSubjectAnswerVoListBean {
@@ -33,6 +72,13 @@
 
         public int subjectId;
         public String answer;
+
+        /**
+         * An entry can exist with a blank answer, which does not count as answered.
+         */
+        public boolean hasAnswer() {
+            return answer != null && !answer.trim().isEmpty();
+        }
     }
 
     /**
@@ -64,6 +110,21 @@
         public int listId;
         public List<SubjectOptionListBean> subjectOptionList;
 
+        /**
+         * True if any entry for this subjectId has a non-blank answer. A null list has none.
+         */
+        public boolean isAnsweredIn(List<UserSubjectAnswerVoListBean> answers) {
+            if (answers == null) {
+                return false;
+            }
+            for (UserSubjectAnswerVoListBean item : answers) {
+                if (item.subjectId == subjectId && item.hasAnswer()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class SubjectOptionListBean {
             /**
              * id : 0
